RouteNavigation quietly accepts any integer as its variant. A value outside the documented range 0 to 28 is not reported anywhere: when the action fires, it falls into the default branch and performs the same n() step as the ordinary variants. A wrong index, such as a menu position computed as an offset, therefore acts like one of those variants instead of surfacing as a mistake. Unknown variants should be refused as soon as the object is built, with a message naming the bad value. The set of variants that only call n() should be stated exactly, in one place.

RouteNavigation takes a D_2 and an int variant and, when a() runs, switches on the variant. Variant 0 goes to "register". Variants 8 and 10 go through k with an orders route and a ResponseParser. Variant 9 goes through registerRoute with "home". A handful of others pass fixed routes to D_2.m with null and 6. Many of the rest just call n(). The default branch also calls n(), and the comment on case 1 says so openly: any value below 0 or above 28 only calls n().

That default is the weakness. An out-of-range variant is not an error anywhere in this class. It is stored without question in the constructor. Later, when the action is triggered, it performs the same n() call as the deliberate variants, so it looks like working behaviour. Nothing distinguishes "this caller meant the n() step" from "this caller passed a number that means nothing."

The risk is concrete for how the class is used. One caller builds its actions as 19 + i over a menu array, so each menu entry's variant depends on its index. If that array ever gains an entry past the ninth, the new entry gets variant 28, which calls n(), and the one after that gets 29, which falls into the default and also calls n(). Neither reaches a route. A menu link that silently does the wrong thing is much harder to notice than one that fails loudly the first time the screen is composed.

I want the class to refuse unknown variants at construction time. The constructor is the right place, not a(). Every caller builds the object well before the user acts, often while composing the screen. A failure there shows up on the first render, not on some later tap. I add a private constant for the last valid variant, 28. The constructor throws IllegalArgumentException with "Unknown navigation variant: " followed by the value when the variant is below 0 or above that constant. Each valid value from 0 to 28 has its own case label, so a plain range check is exact and needs no lookup table.

I considered leaving the constructor alone and only making the default branch throw. That would still turn the silent n() call into an error, but only at the moment of use, which is the least helpful time. Checking in both places costs nothing. The constructor guarantees the variant is in range. The default branch becomes unreachable for any object built through the constructor, so it throws IllegalStateException with the same message instead of calling n(). Java still needs the switch to end in a return or a throw, and a throw states plainly that this path is not a real variant.

Once the default no longer calls n(), the valid variants that do call n() carry that behaviour alone. Today they are scattered through the switch: 1 to 7 at the top, then 11, 13, 15 to 18 and 28 between the route cases, each with its own identical n() and return. The comment on case 1 already lists exactly this set. I merge all of them into one group of case labels under that comment, so the listed set and the code that implements it sit in the same place and cannot drift apart. Case order in a Java switch has no effect on which branch runs, so moving labels 11, 13, 15, 16, 17, 18 and 28 up beside 1 to 7 changes no result. I remove their separate blocks and the separate case 28 next to the default.

Two comments become false and must change. The case 1 comment's clause about values below 0 or above 28 no longer holds. It will say that those values are rejected in the constructor. The class header says every branch returns Unit.INSTANCE. That is now true only of the valid branches, so I qualify it and add a sentence about rejection. The case 12 comment about routes reachable from two variants stays accurate, because no route case changes.

Two examples show the effect. With variant 15, a() today reaches case 15 and calls n(), then returns Unit.INSTANCE. Afterwards it reaches the merged group and does the same. With variant 29, today the constructor stores 29 and a() falls into the default and calls n(). Afterwards the constructor throws IllegalArgumentException with "Unknown navigation variant: 29", and no object exists to misbehave. Variant -1 behaves like 29 in both versions. Variant 0 still navigates to "register". Variant 10 still passes "orders?filter=wait_delivery" to k with ResponseParser(7).

For existing callers, everything in the known call sites uses literal variants between 0 and 26. It also uses 19 + i for the menu, which covers 19 to 27 provided that menu has nine entries. That count still has to be checked. If it is longer today, those extra entries already misbehave silently, and they will now fail at construction instead. That failure is the purpose of the change, not a regression. No valid variant's route, extra arguments or return value changes. The public fields variant and navController keep their names and types, and the constructor signature is the same.

Edge cases are few. The bounds are inclusive: 0 and 28 are accepted, and -1 and 29 are rejected. I compare against the constant rather than repeating 28 in the check. The check happens before either field is assigned, so a rejected construction leaves nothing half-initialised. Null for the controller is outside this task and I leave it as it is.

A test should build RouteNavigation for 0, 28 and a mid value such as 15 and confirm construction succeeds. It should also confirm that -1 and 29 throw IllegalArgumentException whose message contains the value. With a stub D_2, it should check that every variant in the merged group calls n() once and nothing else. It should also check that a route variant such as 12 still calls D_2.m with "cart", null and 6.

@@ -2,7 +2,9 @@
  * Performs one parameterless navigation step on the stored D_2, chosen by variant when a() is
  * called. Most variants either call n() or pass a fixed route to D_2.m with null and 6. Variants 8
  * and 10 instead call k with an orders route and a ResponseParser built from 5 or 7, and variant
- * 9 hands the controller to registerRoute with "home". Every branch returns Unit.INSTANCE.
+ * 9 hands the controller to registerRoute with "home". Every valid branch returns Unit.INSTANCE.
+ * A variant below 0 or above 28 is rejected when the object is built instead of silently
+ * falling back to n().
  */
 package app.login;
 
@@ -15,10 +17,15 @@
 import java.util.List;
 
 public final class RouteNavigation implements a_2 {
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
     public final D_2 navController;
 
     public RouteNavigation(D_2 navController, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -33,26 +40,21 @@
                 D_2.m(appState, "register", null, 6);
                 return unit;
             case 1:
-                // Variants 1 to 7, 11, 13, 15 to 18 and 28, plus any value below 0 or above 28,
-                // only call n().
-                appState.n();
-                return unit;
             case 2:
-                appState.n();
-                return unit;
             case 3:
-                appState.n();
-                return unit;
             case 4:
-                appState.n();
-                return unit;
             case 5:
-                appState.n();
-                return unit;
             case 6:
-                appState.n();
-                return unit;
             case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 28:
+                // Variants 1 to 7, 11, 13, 15 to 18 and 28 only call n(). Values below 0 or
+                // above 28 are rejected in the constructor.
                 appState.n();
                 return unit;
             case 8:
@@ -70,31 +72,13 @@
                 // Builds "orders?filter=wait_delivery" and passes it to k with ResponseParser(7).
                 appState.k("orders?filter=".concat("wait_delivery"), new ResponseParser(7));
                 return unit;
-            case 11:
-                appState.n();
-                return unit;
             case 12:
                 // Some routes are reachable from two variants: "cart" from 12 and 24, "settings"
                 // from 25 and 26, and the unfiltered orders route from 19 and 27.
                 D_2.m(appState, "cart", null, 6);
                 return unit;
-            case 13:
-                appState.n();
-                return unit;
             case 14:
                 D_2.m(appState, "search", null, 6);
-                return unit;
-            case 15:
-                appState.n();
-                return unit;
-            case 16:
-                appState.n();
-                return unit;
-            case 17:
-                appState.n();
-                return unit;
-            case 18:
-                appState.n();
                 return unit;
             case 19:
                 List list3 = RoutesKt.tabIds;
@@ -125,12 +109,8 @@
                 List list4 = RoutesKt.tabIds;
                 D_2.m(appState, "orders?filter=".concat(""), null, 6);
                 return unit;
-            case 28:
-                appState.n();
-                return unit;
             default:
-                appState.n();
-                return unit;
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 }
